When an avatar or photo in a bookkeeping row fails to load, nothing says so: the picture is missing and the log gives neither the record nor the cause. A record with a null imgurl crashes the list without telling which record it was, and an adapter created with an unsupported list type or a null jump flag is accepted silently. We want log output that identifies the record, the picture and the cause, and that reports bad constructor values once per adapter. Records that simply have no avatar must not fill the log. What rows show and do must not change.

The two picture loads in a record row are fire and forget. The avatar goes through Glide with a disk cache strategy and fitCenter into iv_icon, and the photo goes the same way with centerCrop into ivImage. Neither chain has a listener, so the adapter never learns that a load has failed. A deleted file, a server error and a broken image all look the same from here: a view without its picture and no line from this class.

Take a record with id "17" and photo "a.jpg" whose file is gone from the server. Under the present lines iv_icon is made visible, the load starts and fails, and the adapter writes nothing. Under the new lines the same load fails in the same way, but a warning reads "loading the avatar of record 17 failed", followed by the exception Glide hands over. The same id with a failing imgurl gives "loading the photo of record 17 failed", so the two pictures can be told apart.

I attach a Glide RequestListener to each load instead of wrapping the calls in a try block. The loads finish after convert has moved on, so a catch around the chain would miss exactly the failures I care about. Glide probably has debug output of its own that can be switched on, but it would know the address and not the record. The record id is what someone needs to look the entry up, and only this class has it at hand.

Both callbacks of the listener return false. That tells Glide the event is not consumed, so it goes on to set the drawable or handle the failure as it does with no listener. Returning true would suppress that handling and change what the user sees, which must not happen for a diagnostic. Both loads need the same listener with a different word in the message, so one static helper builds it from the picture's name and the record id. Being static, it does not tie a running load to the adapter.

The avatar has a trap. The load runs whenever photo is non-null, while the view is visible only when photo is also non-empty. A record with photo "" therefore still requests the bare image prefix into a hidden view, and that request most likely fails. With an unconditional listener, every such record would produce a warning about a picture nobody expects. I pass null as the listener when photo is empty, which leaves the load exactly as it is today. I do not stop the pointless request here, because that is a change of behaviour and not of diagnostics.

The photo has no such case. Its load sits inside the check that imgurl is not empty, so the listener can always be attached there.

That leaves a null imgurl. The comment already says it must be non-null, and the setVisible call right below it calls imgurl.isEmpty(), so a null throws at that line. The stack trace gives the line but not the record, and with a list from the server the record is the interesting part. For id "17" at position 4 the present lines only throw; the new lines first log the error "record 17 at position 4 has a null imgurl" and then throw just the same. I considered treating null as empty, but that would hide bad data and change the outcome, so I keep the exception.

The constructor is the other quiet spot. It stores listType and jumpFlag without looking at them. The values it should know are "0" to "4", which I take from the branches of the binding code; that list has to be kept in step if a new type is ever added. With "5" the present constructor says nothing and the rows stay unbound. The new one logs "unknown listType 5, rows will not be bound". A null listType gives the same message with null in it, ahead of the exception that the first bind then probably raises.

A null jumpFlag is worth its own line, since the record rows call jumpFlag.equals("2") directly and would throw. Any other value is legitimate and, unless it is "2", simply means a normal row, so I check for null only. I report both problems in the constructor and not during binding, because they belong to the adapter as a whole: one message per adapter is enough, while one per row would bury everything else.

Picture failures are still logged on each failed load, so scrolling back over a broken row can repeat the warning. I accept that, as remembering reported ids would add state to the adapter for little gain. I leave the picture address out of my own message, because the id suffices and these are users' own pictures; the attached exception may still mention it. If a record has no id the message says "record null", which is itself informative. The tag is the class name, short enough for the platform's limit on log tags.

AccountListActivity creates this adapter twice, once with the item_account_list layout and once with item_account_list_year, and sets the photo and delete listeners on it. The constructor signature and both setters stay as they are, so it needs no change. One thing to confirm at build time is the Glide version: DiskCacheStrategy.SOURCE and fitCenter directly on the load chain point to version 3, and the listener's onException and GlideDrawable belong to that version too.

A test should capture the log and pin down a few cases. List types "0" to "4" with a non-null jumpFlag log nothing at construction, while "5" and null each log one warning. A failing load with a non-empty photo names the avatar and the id, and a failing load with an empty photo stays silent. A null imgurl logs the id and position and still throws. Finally, both listener callbacks return false, since that keeps the display unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -60,11 +64,25 @@
     public static final String ACCOUNT_TIME = "account_time";
     public static final String ACCOUNT_YEAR = "account_year";
 
+    /**
+     * Log tag of this adapter.
+     */
+    private static final String TAG = "AccountListAdapter";
+
     public AccountListAdapter(Context context, int layoutId, List<AccountListEntity.RowsBean.ListBean> datas,
                               String listType, String jumpFlag) {
         super(context, layoutId, datas);
         this.listType = listType;
         this.jumpFlag = jumpFlag;
+        // Both values hold for the whole adapter, so a bad one is reported once here rather than
+        // for every row.
+        if (!isKnownListType(listType)) {
+            Log.w(TAG, "unknown listType " + listType + ", rows will not be bound");
+        }
+        // Record rows call equals on jumpFlag and throw when it is null.
+        if (jumpFlag == null) {
+            Log.w(TAG, "jumpFlag is null for listType " + listType);
+        }
     }
 
     @Override
@@ -91,13 +109,20 @@
             if (photo != null) {
                 Glide.with(mContext).load("https://images.example/" + photo)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        // An empty photo only loads into the hidden view, so its failure is not
+                        // worth a warning.
+                        .listener(photo.isEmpty() ? null : logLoadFailure("avatar", id))
                         .fitCenter().into((CircleImageView) holder.getView(R.id.iv_icon));
             }
             // With jumpFlag "2" the row shows name and jkdate, otherwise typeName and date; in
             // both cases the account follows after a single space.
             holder.setText(R.id.tv_miaoshu,jumpFlag.equals("2")?name: typeName);
             holder.setText(R.id.tv_time, jumpFlag.equals("2")?jkdate + " " + account:date + " " + account);
-            // imgurl must be non-null here; an empty string hides the photo view.
+            // imgurl must be non-null here; an empty string hides the photo view. A null is logged
+            // before the call below throws, so that the crash can be traced to its record.
+            if (imgurl == null) {
+                Log.e(TAG, "record " + id + " at position " + position + " has a null imgurl");
+            }
             holder.setVisible(R.id.iv_paishe, !imgurl.isEmpty());
 
             // Normal rows treat jztype "1" or "3" as outgoing (red, "-") and any other value as
@@ -138,6 +163,7 @@
             if (!imgurl.isEmpty()) {
                 Glide.with(mContext).load("https://images.example/" + imgurl)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(logLoadFailure("photo", id))
                         .centerCrop()
                         .into(ivImage);
                 // Clickability is set in both branches because rows are recycled; a view that held
@@ -220,6 +246,37 @@
         }
     }
 
+    /**
+     * Tells whether convert has a branch for this list type; null counts as unknown.
+     */
+    private static boolean isKnownListType(String listType) {
+        return "0".equals(listType) || "1".equals(listType) || "2".equals(listType)
+                || "3".equals(listType) || "4".equals(listType);
+    }
+
+    /**
+     * Builds a Glide listener that logs a failed load with the kind of picture and the record it
+     * belongs to. It never consumes the event, so what the view shows is left to Glide.
+     */
+    private static RequestListener<String, GlideDrawable> logLoadFailure(final String picture,
+                                                                         final String recordId) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                Log.w(TAG, "loading the " + picture + " of record " + recordId + " failed", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void setDelClickListener(OnDelClick delClickListener) {
         this.delClickListener = delClickListener;
     }
